The Enter-key mode picker on the term-add settings screen does not survive a rotation or any other change that recreates the activity. If the sheet is open when the screen rotates, it vanishes, and the user has to find the row and tap it again. The sheet is also left attached to the activity being torn down. Quick repeated taps on the row can open several pickers stacked on top of each other. The picker should come back after recreation if it was open, close together with its activity, and never appear more than once at a time.

Today the screen reads every setting from SharedPrefManager in onCreate and shows it through the four update methods. The Enter-key row is the only control that does not toggle in place. Its click listener calls showEnterKeySettingBottomSheet, which builds a fresh BottomSheetDialog, fills a RadioItemSelectView with the two modes and shows it. That dialog lives only in a local variable, bottomSheetDialog, which the two item lambdas capture so they can dismiss it. Once the method returns, nothing in the activity knows a sheet is open.

That causes two problems. First, recreation. When the activity is recreated while the sheet is showing, for example on rotation, the old activity is destroyed with its dialog still attached. The platform treats a dialog that is still showing when its activity goes away as a leaked window. The new activity instance knows nothing about the sheet. The user sees the settings list again, with no picker, as if they had never tapped the row. Second, re-entry. Nothing stops the row's click listener from running again while a sheet is already up. Each call builds and shows its own dialog, so two fast taps give two stacked pickers.

What I want is a reference to the sheet that is currently open. I'll keep it in a field next to manager, called enterKeyBottomSheetDialog, with a small helper isEnterKeySettingBottomSheetShowing that returns true only when the field is set and the dialog reports isShowing. Building on that, onSaveInstanceState writes the helper's answer into the bundle under a private key, and onCreate reopens the picker when the restored bundle carries true. onDestroy dismisses any sheet still held, and showEnterKeySettingBottomSheet returns early when a sheet is already showing.

I considered restoring the sheet through a DialogFragment, which the platform would recreate by itself. That would mean moving the dialog construction into a new class and passing it the manager and the callbacks. It is far more restructuring than this screen needs. The sheet carries no state of its own beyond which item is marked, and that is read from the stored mode every time the sheet is built. Rebuilding it with the existing method after recreation therefore gives exactly the same sheet, so a saved boolean is enough. I also considered keeping the dialog across recreation through a retained object. A dialog holds a reference to the activity it was created with, so carrying it over would keep the destroyed activity alive. Rebuilding is the right choice.

The reopen call goes at the very end of onCreate, after updateEnterKeyMode and the other update calls. By then connectView has bound the views, manager exists, and the row label already shows the stored mode. The sheet built at that point marks the same mode the row shows. Checking savedInstanceState for null before reading the flag means a first launch, where savedInstanceState is null, never opens anything. A bundle saved while no sheet was open also leaves the screen as it is today.

The field has to be cleared when the sheet goes away, otherwise a later tap would be wrongly refused. I'll set an OnDismissListener that nulls the field, because a sheet can close by an item tap, a swipe down or a tap outside, and the listener covers all three. The dismiss callback is delivered through a handler, so it can arrive after a newer sheet has already been stored. For that reason the listener clears the field only when it still holds the same dialog that is being dismissed. The guard at the top of showEnterKeySettingBottomSheet does not depend on that timing. It asks isShowing, which turns false as soon as dismiss is called. So an item tap followed right away by another tap on the row opens a new sheet as expected.

onDestroy dismisses the held sheet before calling super and clears the field. On a configuration change, onSaveInstanceState runs before onDestroy, so the saved flag reflects the sheet that was really on screen. Dismissing it afterwards does not change what was saved. When the user leaves normally, the back press closes the sheet first, so onDestroy usually finds nothing to dismiss. The dismiss listener that fires after onDestroy sees a null field and compares it against its own dialog, which does not match, so it does nothing.

Take two examples. With the stored mode lineBreak, the user opens the picker and rotates the device. Today the new activity shows the row labelled with R.string.TermAddLineBreakModeLineBreak and no sheet, and the old sheet is torn down as a leaked window. With the change, onSaveInstanceState stores true, the old sheet is dismissed in onDestroy, and the recreated activity calls showEnterKeySettingBottomSheet. The user is back in the picker with the line-break item marked. In the second example the user taps the row twice quickly. Today two dialogs are built and shown. With the change the second call finds isEnterKeySettingBottomSheetShowing true and returns, so one sheet is on screen.

Some behaviour stays as it is. The item lambdas still dismiss the sheet before calling applyLinebreakMode, and picking the mode that is already selected still writes the same value again. The doc comment on showEnterKeySettingBottomSheet says a new dialog is built on each tap, which will no longer be true while a sheet is open, so I'll reword it to cover the early return. I'll also add a short comment on the dismiss listener explaining the identity check, and one at the reopen call explaining why it runs last. The toggles for the duplicate alert, memo and pronunciation need nothing here, since they hold no transient UI. Their state is already stored and re-read on every onCreate.

The settings test already opens this activity from the add screen's settings button. It is the natural place to pin this down. One test should open the picker, recreate the activity and assert that a sheet is showing with the currently stored mode marked. Another should tap the Enter-key row twice and assert that only one sheet appears. A third should choose an item, recreate, and assert that no sheet comes back, because the flag saved after a dismissal must be false. A case with no saved state should confirm that a fresh launch opens no sheet.

No new imports are needed, because Bundle and BottomSheetDialog are already imported. The dismiss listener is written as a lambda in the same style as the click listeners. The saved-state key is private to this activity, so nothing stored in preferences changes. The add screen still starts this activity with a plain Intent and gets the same screen, now steadier across recreation.

@@ -36,6 +36,18 @@
      */
     private SharedPrefManager manager;
     
+    /**
+     * Key under which the open state of the Enter-key picker is saved, so the sheet can be shown
+     * again after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_ENTER_KEY_SHEET_SHOWING = "state_enter_key_sheet_showing";
+    
+    /**
+     * The Enter-key picker currently on screen, or null when none is open; kept so another tap
+     * does not stack a second sheet and so the sheet can be closed together with the activity.
+     */
+    private BottomSheetDialog enterKeyBottomSheetDialog;
+    
     private TopNavigationView topNavigationView;
     private LinearLayout lineBreakContainerView;
     private LinearLayout showingDuplicatedMessageContainerView;
@@ -75,6 +87,29 @@
         
         updateShowingMemo();
         updateShowingPronunciation();
+        
+        // Reopens the Enter-key picker when the activity is recreated while it was showing; it
+        // runs last so the sheet marks the same mode that the row already displays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTER_KEY_SHEET_SHOWING, false)) {
+            showEnterKeySettingBottomSheet();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_KEY_SHEET_SHOWING, isEnterKeySettingBottomSheetShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Closes the picker with the activity so its window is not left attached to a destroyed
+        // activity; on recreation the saved state has already recorded whether it was open.
+        if (enterKeyBottomSheetDialog != null) {
+            enterKeyBottomSheetDialog.dismiss();
+            enterKeyBottomSheetDialog = null;
+        }
+        super.onDestroy();
     }
     
     /**
@@ -165,11 +200,16 @@
     }
     
     /**
-     * Builds a new dialog on each tap, so each item's selected flag is compared against the mode
-     * stored at that moment, and exactly one item is marked when the stored mode is one of the two
-     * values.
+     * Builds a new dialog on each tap while no picker is showing, so each item's selected flag is
+     * compared against the mode stored at that moment, and exactly one item is marked when the
+     * stored mode is one of the two values. A tap while a picker is already showing does nothing,
+     * so sheets never stack.
      */
     private void showEnterKeySettingBottomSheet() {
+        if (isEnterKeySettingBottomSheetShowing()) {
+            return;
+        }
+        
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.TransparentBottomSheetDialog);
 
         RadioItemSelectView radioItemSelectView = new RadioItemSelectView(this, null);
@@ -187,6 +227,18 @@
         });
         
         bottomSheetDialog.setContentView(radioItemSelectView);
+        // Forgets the sheet once it closes, whether by an item tap, a swipe or a tap outside; the
+        // identity check keeps a late callback from clearing a newer sheet.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (enterKeyBottomSheetDialog == bottomSheetDialog) {
+                enterKeyBottomSheetDialog = null;
+            }
+        });
+        enterKeyBottomSheetDialog = bottomSheetDialog;
         bottomSheetDialog.show();
     }
+    
+    private boolean isEnterKeySettingBottomSheetShowing() {
+        return enterKeyBottomSheetDialog != null && enterKeyBottomSheetDialog.isShowing();
+    }
 }
